The login screen's analytics record more button presses than the user actually makes. When an e-mail login needs an account migration, the retry after a successful migration check is logged as a second tap on the login button. The same happens in the Facebook e-mail flow when no Facebook token is kept and the login is started again. Each internal retry should report only its login outcome and should never count as a new click. This matters because click counts are read against login results, and the duplicates inflate the click counts and skew the conversion figures.

Both public entry points, loginWithEmailPassword and loginWithFacebook, start by calling logClicked with the LOGIN view, LOGIN interaction and BUTTON type. That is correct when the fragment calls them from a tap. The presenter also calls them itself, though. checkUserMigrate's onSuccess calls loginWithEmailPassword(email, password, true). In checkFbEmailExist, the branch for an available e-mail with no stored token calls setFbInputEmail and then loginWithFacebook(). Each of these internal re-entries fires logClicked again, even though nobody pressed anything.

Take a user who taps login once with a valid e-mail and password, where Firebase fails with reason 8. Today the chain is: click logged, Firebase fails, checkUserMigrate succeeds, loginWithEmailPassword runs again and logs a second click, then Firebase is called again. One tap produces two click events and one login result. On the Facebook side, suppose a Firebase failure of reason 3 arrives while fbAccessToken is null, probably because onFbAuth never stored a token. The user enters an e-mail that checkEmailExist reports as free, and the restart logs a second click. The comment on checkUserMigrate even says the retry "logs another click", so the behaviour is known but it is still wrong for the analytics.

The cause is that the click log and the actual work live in the same method. I want to split each entry point into two parts. The public method keeps the click log and then delegates. A private method does the rest: for e-mail, the view check, the validation and the Firebase call; for Facebook, the loading and the facebookLogin call. The internal retries then call the private methods directly. For e-mail the new method is attemptEmailPasswordLogin(email, password, isUserMigrate), and checkUserMigrate calls it with isUserMigrate true. For Facebook it is startFacebookLogin(), which checkFbEmailExist calls instead of loginWithFacebook().

The code itself suggests an alternative. I could skip logClicked whenever isUserMigrate is true. That works for the e-mail path only. It overloads a flag whose meaning is "this attempt follows a migration", and it leaves no way to fix the Facebook restart, since loginWithFacebook() has no parameters. A separate boolean on the public methods would change their signatures, and the fragment calls them as they are today. Splitting the methods keeps every public signature, so the fragment's calls compile and still log exactly one click per tap.

The comment near the view check currently says the click is logged first, so it is recorded even with no view attached. That stays true, because the public method still logs the click before it delegates. I move that remark up to the delegation. The check in the private method keeps only the part that says nothing runs without a view. The javadoc on checkUserMigrate has to drop "which logs another click" and name the method it now calls. It should also say that validation and the Firebase call still happen on the retry.

Everything else stays as it is. Validation still runs again on the migrated retry. A migrated retry that fails still shows the generic message and logs a failure with the migrate flag set. In startFacebookLogin, loading is still shown up front only when fbAccessToken is non-null, and the Fragment cast is unchanged. The loginWithFacebook(String) overload still goes through checkFbEmailExist, and the only click logged on that path today comes from the restart with no stored token, so that is the only part that changes. The doc on fbAccessToken says that while the token is null, loginWithFacebook starts login without a token. That remains true, because loginWithFacebook now delegates to the same code.

With the new methods, the reason-8 example logs one click, two Firebase attempts and a single login outcome. The result is a success with the migrate flag true, or a failure with it true. The Facebook example logs one click from the original tap, and after the e-mail is accepted Facebook login starts again with no second click. The tap on the Facebook button still records its click, because that goes through the public method.

A test should mock the analytics and the services. It should drive a reason-8 failure followed by a successful migration check and assert that logClicked is called exactly once and that Firebase login is called twice. A second case should drive checkFbEmailExist with a false body and no stored token. It should assert that facebookLogin is called with the fragment and that logClicked is never called. A third case should check that a plain call to loginWithEmailPassword with an invalid e-mail still logs one click and one failed password login.

@@ -64,11 +64,18 @@
                         AnalyticsEnum.ContentInteraction.LOGIN,
                         AnalyticsEnum.ContentType.BUTTON);
 
-
+        // The click is logged before any attempt runs, so it is recorded even with no view attached.
+        attemptEmailPasswordLogin(email, password, isUserMigrate);
+    }
+
+    /**
+     * Validates the input and calls Firebase without logging a click, so that the migration retry
+     * in checkUserMigrate does not count as another press of the login button.
+     */
+    private void attemptEmailPasswordLogin(String email, String password, boolean isUserMigrate) {
         LoginMvp.View mvpView = getMvpView();
 
-        // The click is logged before this check, so it is recorded even with no view attached; no
-        // validation or login runs in that case.
+        // No validation or login runs when no view is attached.
         if (mvpView == null) {
             return;
         }
@@ -162,9 +169,9 @@
 
     /**
      * Asks the backend to migrate the account for these credentials, on the io scheduler, with
-     * results delivered on the main thread. On success it restarts loginWithEmailPassword with
-     * isUserMigrate true, which logs another click, validates again and calls Firebase again. Any
-     * error ends the attempt, and the error key decides which message is shown.
+     * results delivered on the main thread. On success it runs attemptEmailPasswordLogin with
+     * isUserMigrate true, which validates again and calls Firebase again without logging another
+     * click. Any error ends the attempt, and the error key decides which message is shown.
      */
     private void checkUserMigrate(String email, String password) {
         getDataManager().getObrotixService()
@@ -174,7 +181,7 @@
                 .subscribe(new SGObserver<User>(new SGObserver.CustomObserver<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        loginWithEmailPassword(email, password, true);
+                        attemptEmailPasswordLogin(email, password, true);
                     }
 
                     @Override
@@ -206,6 +213,14 @@
                         AnalyticsEnum.ContentView.LOGIN,
                         AnalyticsEnum.ContentInteraction.LOGIN,
                         AnalyticsEnum.ContentType.BUTTON);
+        startFacebookLogin();
+    }
+
+    /**
+     * Starts Facebook login without logging a click, so that the e-mail retry in checkFbEmailExist
+     * does not count as another press of the Facebook button.
+     */
+    private void startFacebookLogin() {
         LoginMvp.View mvpView = getMvpView();
         if(mvpView != null) {
             if (fbAccessToken != null) {
@@ -243,7 +258,7 @@
                                 getDataManager().getFirebaseService().facebookLogin(fbAccessToken, inputEmail, fbLoginCallback);
                             } else {
                                 getDataManager().getFirebaseService().setFbInputEmail(inputEmail);
-                                loginWithFacebook();
+                                startFacebookLogin();
                             }
                         } else {
                             LoginMvp.View mvpView = getMvpView();
